The end-of-duet screen keeps counting down even when it is not on screen. If the user switches away, the timer keeps ticking and the screen can close itself in the background. A configuration change restarts the count at five, and the old timer keeps running against the discarded instance. The countdown should run only while the screen is in the foreground. It should resume from where it stopped and survive recreation, and nothing should keep ticking once the screen is gone. The label should also show the remaining seconds from the start, not only after the first tick.

Today the countdown is tied to onCreate alone. `startCountdown()` is called once there, and the `java.util.Timer` it builds ticks every 1000 ms after a 1000 ms delay. Each tick posts a runnable to the UI thread that lowers `secondsLeft`, rewrites `confirmText` and calls `cancelCountdown()` plus `finish()` when the counter hits 0. The only other way to stop the timer is the click on `confirmText`. Nothing in the lifecycle touches the timer, so pausing, backgrounding or destroying the activity leaves it running.

That causes three concrete problems. First, if the user presses home two seconds in, `secondsLeft` is 3 and the timer keeps going. Three seconds later the tick calls `finish()` on a screen the user never saw close, so on return the screen is simply gone. Second, on recreation, for example after a rotation, onCreate runs on a fresh instance with `secondsLeft = 5`. The old instance's Timer thread is not a daemon and nobody cancelled it, so it keeps ticking until it finishes the already-destroyed instance. Meanwhile the new instance starts over at five, which means the user waits longer than five seconds in total. Third, `confirmText` shows whatever the layout gives it until the first tick a second later. That is probably a fixed text, so the "5s" state is never shown and a restored value would not be shown either.

What I want is a countdown that runs while the activity is resumed, holds its value while paused, and carries that value across recreation. Starting the timer belongs in onResume and stopping it in onPause. The existing `public void onResume()` already calls `IsUtils.isForeground`, and I append `startCountdown()` after it. onCreate no longer starts the timer. It only restores the counter and draws the label.

The existing `cancelCountdown()` does two things at once: it stops the timer and resets `secondsLeft` to 5. That is right for the click and for the final tick, but wrong for a pause, which must keep the value. So I split out a private `stopTimer()` that cancels and nulls both `countdownTimer` and `countdownTask` and leaves the counter alone. `cancelCountdown()` keeps its public signature and behaviour: it calls `stopTimer()` and then resets the counter. Anyone outside who calls it still gets a stopped and reset countdown, exactly as now. onPause and onDestroy both call `stopTimer()`. onDestroy is a backstop for the path where the activity is destroyed without a normal pause, and it costs nothing when the fields are already null.

For recreation I override `onSaveInstanceState` and store `secondsLeft` under a private bundle key. onCreate reads it back when `savedInstanceState` is not null. A restored value outside 1 to the countdown length falls back to the full length. In practice the activity finishes at 0 and is never restored there, but a stray value should not produce a negative label or an instant finish. I introduce a constant for the countdown length so the field initialiser, the reset and the clamp all agree, and I update the field's doc comment, which currently says only that ticks lower it and `cancelCountdown` resets it.

`startCountdown()` itself needs reshaping. Its current null checks reuse an existing timer and task and then schedule unconditionally. If it were ever called with a live timer, `schedule` on an already scheduled task would throw `IllegalStateException`. Now that it runs on every resume, I make it return early when `countdownTimer` is not null, and also when `isFinishing()` is true, so a screen on its way out does not start a new timer. Otherwise it always builds a fresh Timer and TimerTask, which it must, because a cancelled one cannot be scheduled again. The old trailing check that both fields are non-null becomes pointless, since both have just been assigned.

A subtler race comes with pausing. The TimerTask runs on the timer thread and posts to the UI thread. A tick can be posted just before onPause cancels the timer and then run on the UI thread afterwards. Today that would not matter much, but with pause and resume it would quietly eat an extra second. Worse, a tick posted by an old task could run after a resume has created a new one. To handle this I capture the TimerTask as a final local inside its `run()`. The runnable compares it with the current `countdownTask` and drops the tick if they differ. All writes to `countdownTask` happen on the UI thread, in `startCountdown`, `stopTimer` and the lifecycle callbacks, so this comparison is made on the same thread as the writes and needs no locking.

I considered keeping the timer running and only ignoring ticks while paused. But that still leaks a thread for every recreation and keeps waking up in the background for nothing. Stopping and rebuilding the timer is cheap and matches the existing comment's point that a cancelled timer is not reusable. I also considered a Handler with postDelayed, but the file already uses `java.util.Timer` with `runOnUiThread`. Switching mechanisms would be a larger change than the problem needs.

The label update moves into a small `updateConfirmText()` helper that builds the same string as today, "完成对唱(" + secondsLeft + "s)". onCreate calls it, so the screen shows "完成对唱(5s)" straight away, or the restored value after recreation. Each tick calls it too. The final-tick condition becomes `secondsLeft <= 0` instead of `== 0`. Given the clamp the counter cannot skip past 0, but the looser bound costs nothing.

One behaviour to be honest about: because the timer is rebuilt with a 1000 ms initial delay, the fraction of a second that was under way at pause time is lost. After a resume, the next tick comes a full second later. Over five seconds that is an acceptable rounding, and I note it in the comment beside the `schedule` call.

Two examples. Under the present code, the user opens the screen, presses home at about 2.5 s when `secondsLeft` is 3, and comes back at 10 s. The activity finished itself at 5 s in the background, so the user lands on the previous screen. Under the new code the timer stops at onPause with `secondsLeft` 3. On return onResume starts a fresh timer, the label still reads "完成对唱(3s)", and one second later it reads "2s". The screen closes after three more ticks. In the second example, a rotation at 3 s with `secondsLeft` 2 today leaves the old timer finishing the dead instance two seconds later while the new one shows no countdown text until it ticks "4s". With the change, the saved value 2 is restored, the label reads "完成对唱(2s)" immediately and the screen closes after two more foreground seconds.

Callers are unaffected. `LivePlayerBaseActivity` starts this screen with an Intent carrying the two image extras, and that path is unchanged: the extras are still read and both images still load only when both are present. `UserUtils.isInRoom` is still cleared in onCreate, so it is also cleared on recreation, as it is today. The onPause, onDestroy and onSaveInstanceState overrides are declared public, following the file's own `public void onResume()`. Widening access is always legal, and it avoids clashing with `BaseActivity1` if that class already overrides them publicly.

A test should pin down several cases. A full uninterrupted run still ends after five ticks with the label at "0s". A pause after two ticks keeps the label at "3s", and no tick fires until resume. A tick posted before a pause is ignored and does not lower the counter. Saving and restoring the state yields the saved count. Destroying the activity leaves both timer fields null. Clicking the confirm text still finishes the activity and resets the counter to five.

@@ -31,15 +31,28 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private TextView confirmText;
+    /** Length of the countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Bundle key under which the remaining seconds survive recreation of the activity. */
+    private static final String KEY_SECONDS_LEFT = "leave_seconds_left";
     /**
-     * Seconds left before the screen closes itself. Each tick lowers it by one and cancelCountdown
-     * sets it back to 5.
+     * Seconds left before the screen closes itself. Each tick lowers it by one while the screen is
+     * in the foreground; pausing keeps the value and cancelCountdown sets it back to
+     * COUNTDOWN_SECONDS.
      */
-    private int secondsLeft = 5;
+    private int secondsLeft = COUNTDOWN_SECONDS;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserUtils.isInRoom = false;
+        if(savedInstanceState != null){
+            // Continue from where the countdown stood before the activity was recreated. A value
+            // outside the valid range falls back to a full countdown.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            if(secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS){
+                secondsLeft = COUNTDOWN_SECONDS;
+            }
+        }
         confirmText = (TextView) findViewById(R.id.leave_confirm);
         leftImage = (CircleImageView) findViewById(R.id.leave_left_image);
         rightImage = (CircleImageView) findViewById(R.id.leave_right_image);
@@ -53,7 +66,9 @@
             Glide.with(this).load(image1).into(leftImage);
             Glide.with(this).load(image2).into(rightImage);
         }
-        startCountdown();
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+        // The label shows the remaining seconds right away instead of after the first tick.
+        updateConfirmText();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,26 @@
     public void onResume() {
         super.onResume();
         IsUtils.isForeground("0", this);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking in the background but keep secondsLeft, so that onResume picks up from it.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -90,43 +125,48 @@
     }
 
     private void startCountdown(){
-        // The null checks reuse an existing timer and task. cancelCountdown nulls both, so a later
-        // start builds fresh ones, which it must: a cancelled Timer or TimerTask cannot be
-        // scheduled again.
-        if(countdownTimer == null){
-            countdownTimer = new Timer();
+        // A timer that is already running is left alone: scheduling the same task twice would
+        // throw. stopTimer and cancelCountdown null both fields, so a later start builds fresh
+        // ones, which it must: a cancelled Timer or TimerTask cannot be scheduled again.
+        if(countdownTimer != null || isFinishing()){
+            return;
         }
-        if(countdownTask == null){
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the decrement and
-                    // the text update are posted to the UI thread, where views may be touched and
-                    // secondsLeft is changed from only one thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondsLeft--;
-                            // Starting from 5, the first tick after one second shows "4s". The
-                            // fifth tick, five seconds in, brings the counter to 0, shows "0s" and
-                            // finishes the activity.
-                            confirmText.setText("完成对唱(" + secondsLeft + "s)");
-                            if(secondsLeft == 0){
-                                cancelCountdown();
-                                finish();
-                            }
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The TimerTask runs on the timer's background thread, so the decrement and the
+                // text update are posted to the UI thread, where views may be touched and
+                // secondsLeft is changed from only one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was posted just before the timer stopped belongs to a task
+                        // that is no longer current and is dropped, so a pause never costs an
+                        // extra second.
+                        if(countdownTask != task){
+                            return;
                         }
-                    });
-                }
-            };
-        }
-        if(countdownTimer != null && countdownTask != null){
-            // The first run comes after a 1000 ms delay and the following runs every 1000 ms.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-        }
+                        secondsLeft--;
+                        // Starting from 5, the first tick after one second shows "4s". The fifth
+                        // tick brings the counter to 0, shows "0s" and finishes the activity.
+                        updateConfirmText();
+                        if(secondsLeft <= 0){
+                            cancelCountdown();
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        // The first run comes after a 1000 ms delay and the following runs every 1000 ms. After a
+        // pause the second that was under way starts over.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
-    public void cancelCountdown(){
+    /** Stops the timer without touching secondsLeft, so the countdown can resume later. */
+    private void stopTimer(){
         if(countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
@@ -135,7 +175,15 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    public void cancelCountdown(){
+        stopTimer();
         // The counter is reset so that a restarted countdown begins at five again.
-        secondsLeft = 5;
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    private void updateConfirmText(){
+        confirmText.setText("完成对唱(" + secondsLeft + "s)");
     }
 }
